Once an ACL has been loaded through the certificate realm, its cached instance is handed out for as long as the process runs. If an ACL file in the realm directory is changed or removed by other means, the realm keeps serving the stale copy, and the only way to see the new contents is a restart. I want a way to force a named ACL, and the administrative ACL too, to be read again from the realm directory. If the file can no longer be loaded, the old copy must not linger in the cache.

Today `getAcl(String)` takes the cache lock and looks the name up in `aclCache`. Only on a miss does it call `CertificateAcl.loadAcl(name, realm, realm.getDefaultAclOwner())` and store the result. Nothing in the class removes an entry except `deleteAcl`, and that removal happens only after the ACL file has been deleted through the ACL itself. So the file is read once per name and never again. Changes made on disk by an administrator or a tool are invisible until restart. That gap is the cause: the cache has no way to be brought back in line with the directory short of deleting the ACL.

I want a public `reloadAcl(String name)` that drops the cached entry and loads the file again under the same lock. I also want a no-argument `reloadAcl()` that does this for the administrative ACL, matching the pair `getAcl()` and `getAcl(String)`. The lock matters for the same reason it matters in `getAcl`: a concurrent `getAcl` for the same name must either see the old instance or wait for the new one, never cache a second load of its own.

I could have given `getAcl` a refresh flag, or had it check the file's modification time. A flag would change a signature that the realm already calls. A time check would mean a stat on every lookup, plus a guess at how `CertificateAcl` stores its files, which this class does not need to know. An explicit reload keeps lookups as cheap as they are today and leaves the timing to whoever changes the files.

The load-and-put step now happens in two places, so I move it into a private `loadAndCache(name)`. That helper calls `CertificateAcl.loadAcl` exactly as `getAcl` does now and puts the result in the cache. Its callers hold the cache lock. It declares `IOException`, `NoSuchAclException` and `BadRealmException`, because `getAcl` already lets the last two pass and catches the first. `getAcl(String)` then reads the same as before, with the two load lines replaced by the call. Its behaviour, its exceptions and its "Cannot get ACL" log text stay the same.

Failure handling is the real decision. `reloadAcl(name)` removes the entry first and then loads. If the load throws `IOException`, it logs "Cannot reload ACL" with the message and throws `NoSuchAclException(name)`, just as `getAcl` does for a failed load. The name is then left uncached. I prefer this to keeping the old entry. A file that has vanished or become unreadable should not keep granting access from memory, and a later `getAcl` will go back to the disk and report the same failure. The admin variant follows `getAcl()`. It turns a `NoSuchAclException` into a logged `BadRealmException` with the text "Cannot reload administrative ACL for realm" followed by the realm, and it lets a `BadRealmException` pass through unchanged.

One edge is worth stating in the javadoc. Instances handed out before a reload are not updated, because the reload builds a new object rather than mutating the old one. Code that holds an `Acl` reference across a reload keeps the old rules until it asks again. I also correct the comment on `aclCache`: it now says that an entry lasts until deletion or reload, and that outside changes are only seen after a reload.

Here are two examples. Suppose "staff" has been fetched once and its file is then edited on disk. Under the present lines, `getAcl("staff")` keeps returning the first instance forever. With the new lines it still does, but `reloadAcl("staff")` returns an instance built from the edited file, and every later `getAcl("staff")` returns that one. Now suppose the file for "staff" is deleted outside the realm. Today `getAcl("staff")` goes on returning the cached ACL. After the change, `reloadAcl("staff")` throws `NoSuchAclException`. From then on `getAcl("staff")` tries the disk and fails the same way, instead of serving the stale copy.

The realm probably wants to expose the new methods in a later step. That wiring is outside this class, and nothing the realm calls today changes. A test should pin down four things. A reload after a file change returns a different instance from the one an earlier `getAcl` returned, and the next `getAcl` returns the reloaded one. A reload of a missing file throws `NoSuchAclException` and leaves `getAcl` failing too. `reloadAcl()` reports a missing admin ACL as `BadRealmException`. And `getAcl` on an unchanged name still returns the same cached instance on repeated calls.

@@ -21,7 +21,8 @@
     private Realm realm;
     /**
      * This cache maps ACL names to loaded ACL instances and also serves as the lock for every
-     * cache update in this class.
+     * cache update in this class. An entry stays until its ACL is deleted or reloaded, so changes
+     * made to an ACL file by other means are seen only after reloadAcl.
      */
     private Cache aclCache;
 
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Reloads the administrative ACL from the realm directory, discarding the cached instance.
+     */
+    public Acl reloadAcl()
+        throws BadRealmException {
+
+        try {
+            return reloadAcl(adminAclName);
+        } catch (NoSuchAclException e) {
+            String message = "Cannot reload administrative ACL for realm " +
+                this;
+            Realm.logError(e, message);
+            throw new BadRealmException(message);
+        }
+    }
+
+    /**
      * Returns an enumeration of names of ACLs configured in this realm.
      */
     public Enumeration getAclNames()
@@ -88,9 +105,7 @@
                 // lock on the cache to make routine multi-thread safe
                 Acl acl = (Acl)aclCache.get(name);
                 if (acl == null) {
-                    acl = CertificateAcl.loadAcl(name, realm,
-                                          realm.getDefaultAclOwner());
-                    aclCache.put(name, acl);
+                    acl = loadAndCache(name);
                 }
                 return acl;
             }
@@ -99,6 +114,36 @@
                 + ioe.getMessage());
             throw new NoSuchAclException(name);
         }
+    }
+
+    /**
+     * Discards any cached instance of the named ACL and loads it again from the realm directory,
+     * so that changes made to the ACL file since it was loaded take effect. Instances returned
+     * earlier are not updated. If the load fails, the name is left uncached.
+     */
+    public Acl reloadAcl(String name)
+        throws NoSuchAclException, BadRealmException {
+
+        try {
+            // lock on the cache while it is updated
+            synchronized (aclCache) {
+                aclCache.remove(name);
+                return loadAndCache(name);
+            }
+        } catch (IOException ioe) {
+            Realm.logError(ioe, "Cannot reload ACL " + name + ": "
+                + ioe.getMessage());
+            throw new NoSuchAclException(name);
+        }
+    }
+
+    // Loads the named ACL from the realm directory and caches it. Callers hold the cache lock.
+    private Acl loadAndCache(String name)
+        throws IOException, NoSuchAclException, BadRealmException {
+        Acl acl = CertificateAcl.loadAcl(name, realm,
+                                         realm.getDefaultAclOwner());
+        aclCache.put(name, acl);
+        return acl;
     }
 
     /**
